When a user closes the live red packet dialog, the host learns nothing. It cannot tell which red packet was closed, or whether the user clicked the close button, touched near it in landscape, or cancelled with the back key. A host that wants to refresh its entry view or count these closes has no way to react.

Let a host receive one notification per showing, with the red packet id and the way of closing, through `setOnCloseListener`, or by implementing `OnCloseListener` in the parent fragment or activity. Hosts that do neither must see no difference.

The dialog can be closed by the user in three ways. A click on `iv_red_package_live_close` calls `dismiss()`, a touch close to that button calls `instance.dismiss()` from `dismissIfTouchOutside`, and the back key cancels the dialog through the platform. The first two calls are bare, so nothing else happens when they run. The third does not pass through either of them.

The host therefore has very little to work with. `redpacketId` is a private field, so even a host that notices the dialog is gone cannot ask this fragment which red packet it was. The way of closing is lost as well, because both calls look the same from outside and neither keeps any record.

What I want is a small callback that carries the two facts only this fragment holds: the id, and the way the user chose. An enum, `CloseWay`, fits the second fact, since the set is small and closed. I give it `CLOSE_BUTTON`, `NEAR_CLOSE_BUTTON` and `CANCEL`. Keeping the first two apart matters, because a near touch may be an accident while a click on the button is deliberate.

The obvious single hook would be `onDismiss`, which `DialogFragment` already offers. I decide against it for two reasons. It does not say how the dialog was closed, so each route would have to record that beforehand anyway. It can also run when the dialog's view is torn down, for example while the activity is recreated after a rotation, and that is not a close by the user. Reporting at the three routes themselves avoids having to filter such calls out.

For the button and the near touch I use one private function, `closeBy`, which finds the listener, calls `dismiss()` and then reports. The order is deliberate. If `dismiss()` throws because the fragment state is already saved, the exception reaches the caller as it does today, and the host is not told about a close that did not happen. The listener is looked up before the dismissal, because the fragment may be detached afterwards and could then no longer reach its activity.

Cancelling is different, because the platform is already closing the dialog when `onCancel` runs. There I call `super.onCancel(dialog)` and only report, without a second `dismiss()`. A plain `dismiss()` does not trigger `onCancel`, so the button and near-touch routes do not also arrive as `CANCEL`. I describe `CANCEL` as "normally with the back key", since other code could also cancel the dialog object directly.

The next question is how the host registers. `RoomRedPacketView` creates the dialog with `LiveRedPackageDialogFragment()`, and that no-argument constructor has to stay, both for that caller and because Android recreates fragments through it. Judging by its name, that caller is a view, so it would be neither a parent fragment nor an activity. A setter on the instance is the natural way for it to register.

A setter alone has a gap, however. When the activity is recreated, the system builds a new fragment instance, and a listener held in a field is not carried over. The arguments survive, but a callback cannot sensibly be stored in them. So when no listener is set, I look for one on `parentFragment` and then on `activity`, using safe casts. A host that implements the interface keeps receiving closes after a recreation, while a host that uses the setter has to set it again. The comment on the setter says so.

The explicit listener comes first in that lookup, because the code that created this dialog knows best who should hear about it. Only one target is notified, never all three, otherwise an activity could count the same close twice. A host that neither sets a listener nor implements the new interface gets `null` from the lookup, and the report then calls nobody.

One close should give one report. A fast second click, or the back key pressed just after a click, might arrive before the fragment is really gone. A `closeReported` flag stops the second report, but it does not stop the second `dismiss()`, which still runs as it does today. I reset the flag in `onViewCreated`, because the same instance can be shown again after a close, and each showing deserves its own report.

Take a landscape touch with `closeViewLeft` 1000, `closeViewTop` 40 and `closeViewWidth` 60. A touch at rawX 950 and rawY 50 satisfies 940 < 950 < 1060 and -20 < 50 < 100, so with the dialog showing it is dismissed. Today that is all that happens. With the change, the dialog is dismissed in the same way, and a host registered for red packet "77" then receives `onRedPackageClosed("77", NEAR_CLOSE_BUTTON)`. A touch at rawX 900 fails the first comparison under both versions, so it neither closes nor reports anything. The function returns `false` in every case, as before.

As a second example, take a dialog opened without a `redpacket_id` argument. The field holds its default "-1", and a click on the close button dismisses the dialog silently today. Afterwards the host receives "-1" with `CLOSE_BUTTON`. I pass that value on unchanged instead of suppressing the report, because the close did happen and "-1" is already this fragment's value for a missing id. The interface comment mentions it, so that a host does not mistake it for a real packet.

Some neighbouring behaviour needs care. In `onClick`, the analytics call still follows the `when`, so it now also runs after the host's callback, and a listener that throws would prevent it. I accept that, since an exception in host code should surface. The host callback runs synchronously on the main thread for the click and the near touch, so it should stay light. A host that calls `dismiss()` on the fragment itself is not notified, because it already knows, and the interface comment states this limit.

A test should pin down each route with a recording listener: a click gives `CLOSE_BUTTON`, a touch inside the region gives `NEAR_CLOSE_BUTTON`, and a cancel gives `CANCEL`, each exactly once and with the id from the arguments. It should also check that two clicks in a row give one report, that showing the same instance again gives a new one, and that recreating the activity gives none. A last case should set a listener while the activity also implements the interface, and expect only the explicit listener to be called.

@@ -3,10 +3,12 @@
  * hosts a LiveRedPackageView. The arguments read in onCreate are passed to that view in
  * onViewCreated, together with the RedpacketManager for the host activity. The style is chosen
  * from the screen orientation, and the close button dismisses the dialog. In landscape, a touch
- * near the close button also dismisses it.
+ * near the close button also dismisses it. When the user closes the dialog, the host is told which
+ * red packet was closed and in which way, see OnCloseListener.
  */
 package com.tencent.tv.qie.redpacket.liveredpackage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,30 @@
 
 class LiveRedPackageDialogFragment: BaseDialogFragment(), View.OnClickListener{
 
+    /** The ways in which the user can close the dialog. */
+    enum class CloseWay {
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+
+        /** A touch landed near the close button. */
+        NEAR_CLOSE_BUTTON,
+
+        /** The dialog was cancelled, normally with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Told at most once per showing that the user closed the dialog. It is not called when the host
+     * dismisses the dialog itself or when the activity is recreated.
+     */
+    interface OnCloseListener {
+        /**
+         * @param redpacketId the id passed in the arguments, or "-1" if there was none
+         * @param closeWay how the user closed the dialog
+         */
+        fun onRedPackageClosed(redpacketId: String, closeWay: CloseWay)
+    }
+
 
     /**
      * Evaluated once on first read, so the chosen style keeps the orientation seen at that moment
@@ -42,7 +68,7 @@
             val rawXIsInside = rawX > closeViewLeft - closeViewWidth && rawX < closeViewLeft + closeViewWidth
             val rawYIsInside = rawY > closeViewTop - closeViewWidth && rawY < closeViewTop + closeViewWidth
             if(rawXIsInside && rawYIsInside && instance.dialog?.isShowing!!) {
-                instance.dismiss()
+                instance.closeBy(CloseWay.NEAR_CLOSE_BUTTON)
             }
             return  false
         }
@@ -97,6 +123,19 @@
     private var redpacketId: String = "-1"
     private var bottomLevel: String? = null
     private var time: Long = 0
+    private var closeListener: OnCloseListener? = null
+    // True once the current showing has been reported as closed.
+    private var closeReported: Boolean = false
+
+    /**
+     * Sets the listener to tell when the user closes the dialog. Without one, the parent fragment
+     * and then the activity is told, if it implements OnCloseListener. The listener is not kept
+     * when the system recreates the fragment, so it has to be set again on the new instance.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing keys fall back to a null level, zero time and the id "-1".
@@ -109,6 +148,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        // The same instance can be shown again, and each showing gets its own report.
+        closeReported = false
 
         val redPacketManager = RedpacketManager.getInstance(mActivity)
         // A null bottomLevel reaches the view as the text "null", because toString is called on
@@ -129,13 +170,47 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so it is only reported and not dismissed again.
+        reportClose(findCloseListener(), CloseWay.CANCEL)
+    }
+
+    /**
+     * Dismisses the dialog and then reports the close to the host.
+     */
+    private fun closeBy(closeWay: CloseWay) {
+        // Looked up first, because the fragment may be detached once it is dismissed.
+        val listener = findCloseListener()
+        dismiss()
+        reportClose(listener, closeWay)
+    }
+
+    /**
+     * The listener set explicitly wins over the parent fragment, which wins over the activity.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        return closeListener
+            ?: parentFragment as? OnCloseListener
+            ?: activity as? OnCloseListener
+    }
+
+    private fun reportClose(listener: OnCloseListener?, closeWay: CloseWay) {
+        // A second click or a late back key must not report the same showing twice.
+        if(closeReported) {
+            return
+        }
+        closeReported = true
+        listener?.onRedPackageClosed(redpacketId, closeWay)
+    }
+
     private lateinit var live_root_view: LiveRedPackageView
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.iv_red_package_live_close -> {
-                dismiss()
+                closeBy(CloseWay.CLOSE_BUTTON)
             }
         }
         // Reports every click to the analytics tracker, after any dismiss.
